The order history test covers the condition filter in one direction only: it leaves filled orders out, sees the list shrink to the cancelled order, and stops there. Nothing checks that a user who ticks filled orders again on the same screen gets them back. A filter that loses rows for good, or forgets how to widen, would pass today. Please cover the way back as well, and check which orders are in the list at each stage, not just how many. The present checks must all stay, and the file's opening description should match the tests.

The history test opens the screen, waits for two rows, looks up two texts, unticks the filled box, confirms, and waits for one row. Its last line checks that the remaining row is H2. That is a sound check of narrowing, but it is the only filter change the test makes, so the filter is used exactly once on each screen it opens.

The gap is the second use. A filter can narrow correctly and still be wrong: it might drop the filtered rows from the only copy of the data it holds, or keep sending the old condition after the box is ticked again. In both cases the list goes from 2 to 1, H2 is left, and the present test passes. The user would be left without the filled order until the screen is opened again.

So I want a case that goes there and back on one activity instance. It waits for 2 rows, leaves filled orders out and waits for 1, then ticks them again and waits for 2. Using a single screen matters, because a freshly opened one would load everything from scratch and prove nothing about widening. Each wait is for a count that differs from the one before it, so none of them can be satisfied by rows that were already in the list.

I considered simply appending the way back to the existing test. That would be shorter, but a failure there would blur two different questions, whether narrowing works and whether it can be undone. A separate test keeps the names honest. The price is that opening the screen and operating the filter would be written out repeatedly, so those two sequences belong in small private helpers that both tests share.

The opening helper carries over the same three extras, the account 800012341, the asset property "0" and the dark flag false, along with the comment on why the account must match the seeded orders. The filter helper takes a boolean for whether filled orders are shown. It opens the condition view, sets the box, lets the main looper run and then confirms, in the order the test uses now. The idle step has to stay between the box and the confirm click, since the existing comment says the filter must read the changed state.

Counts alone are weak for the return leg. Two rows could be H2 twice if reloading appended instead of replacing, so I want to compare order numbers. I collect them from the adapter's data with the same row reader the file already has, and sort them before comparing. Sorting is deliberate: this test is about which orders are present, and the order of two rows seeded moments apart is a separate matter it should not pin by accident. Duplicates survive sorting, so H2 twice still fails against H1 and H2.

With concrete values, a correct screen gives H1 and H2 on loading, H2 after unticking, and H1 and H2 after ticking again. The present lines observe only the first two stages, and at the first one they check the count and two texts but never the order numbers. Now take a screen that filters its own reduced list: it gives two rows, then H2, then still H2. The present test accepts that, while the new one waits for a second row that never arrives and should fail there, assuming the shared wait gives up after a while, as it probably does.

The first test can gain from the same reader. Before it touches the filter it can assert that the loaded rows are exactly H1 and H2, which makes the later drop to H2 more meaningful. Its existing text lookups, its wait for one row and its final check on H2 all stay as they are, so nothing is loosened by moving the setup into helpers.

One assumption still has to be checked by running it: pressing the condition button a second time, after a confirm, probably opens the filter again on the same views. The helper looks each view up afresh on every call, so it does not hold on to a box from the previous round. If the screen resets the box when it opens, setting it explicitly to true still leaves it in the state the test wants.

Beyond the tests, the opening comment counts them by position and calls the record screens the second test. With the new case placed right after the first history test, the record screens become the third, so that description has to move along. The imports grow by three standard collection classes for building, sorting and comparing the order numbers. No production behaviour is involved, and the record screen test itself needs no change.

@@ -3,8 +3,9 @@
  * against a StubServer, and checks the rows they build from the orders seeded into its state.
  * setUp signs in, clears the cash log and adds two of today's orders, one filled and one
  * cancelled. The first test loads both orders into the history list, then narrows it with the
- * condition filter. The second test opens each record screen through its entrance on the business
- * screen and checks the fill's amount and the balance after it.
+ * condition filter. The second test narrows the list the same way and widens it again on the same
+ * screen. The third test opens each record screen through its entrance on the business screen and
+ * checks the fill's amount and the balance after it.
  */
 package com.bs.trade.records;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** E7: order history, cash and stock movement records, read by the stand-in from the trading state. */
@@ -77,29 +81,65 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void historyListsTodaysOrdersAndFiltersByKind() throws Exception {
+    /** The order numbers in the history list, sorted so that the row order does not matter. */
+    private static List<String> orderIds(RecyclerView list) {
+        List<HisEntrust> orders = rows(list);
+        List<String> ids = new ArrayList<>();
+        for (HisEntrust order : orders) {
+            ids.add(order.getEntrust_no());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static TradeHistoryActivity openHistory() {
         // The fund account matches the one on the seeded orders, so both of them belong to this
         // history.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeHistoryActivity.class)
                 .putExtra("fundAccount", "800012341").putExtra("assetProp", "0").putExtra("TRADE_DARK", false);
-        TradeHistoryActivity a = Robolectric.buildActivity(TradeHistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TradeHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the condition filter, ticks or unticks filled orders and confirms. */
+    private static void filterFilled(TradeHistoryActivity a, boolean shown) {
+        a.findViewById(R.id.tvCondt).performClick();
+        ((CheckBox) a.findViewById(R.id.cbDeal)).setChecked(shown);
+        // Runs the pending main-thread work from the checkbox change before confirming, so the
+        // filter reads the new state.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    @Test
+    public void historyListsTodaysOrdersAndFiltersByKind() throws Exception {
+        TradeHistoryActivity a = openHistory();
         RecyclerView list = a.findViewById(R.id.rvHistory);
         // Rows load asynchronously; waiting for a count of 2 makes sure both H1 and H2 have
         // arrived before the texts are looked up.
         await(() -> rows(list).size() == 2);
         assertNotNull(TradeTestSupport.findText(list, "腾讯控股"));
         assertNotNull(TradeTestSupport.findText(list, "已成"));
+        assertEquals(Arrays.asList("H1", "H2"), orderIds(list));
         // filter: leave out filled orders
-        a.findViewById(R.id.tvCondt).performClick();
-        ((CheckBox) a.findViewById(R.id.cbDeal)).setChecked(false);
-        // Runs the pending main-thread work from the checkbox change before confirming, so the
-        // filter reads the unchecked state.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        a.findViewById(R.id.tvConfirm).performClick();
+        filterFilled(a, false);
         // With filled orders left out, H1 drops and the list shrinks from 2 to 1.
         await(() -> rows(list).size() == 1);
         assertEquals("H2", ((HisEntrust) rows(list).get(0)).getEntrust_no());
+    }
+
+    @Test
+    public void historyShowsFilledOrdersAgainWhenTickedBack() throws Exception {
+        TradeHistoryActivity a = openHistory();
+        RecyclerView list = a.findViewById(R.id.rvHistory);
+        await(() -> rows(list).size() == 2);
+        filterFilled(a, false);
+        await(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("H2"), orderIds(list));
+        // The same screen is widened again, so H1 has to come back without reopening it.
+        filterFilled(a, true);
+        await(() -> rows(list).size() == 2);
+        // The order numbers rule out two copies of H2, which the count alone would accept.
+        assertEquals(Arrays.asList("H1", "H2"), orderIds(list));
     }
 
     @Test
